The keypad entry can only be built up from empty, one key at a time. To adjust a time that is already set, such as the last used timer value, the user has to clear it and type every digit again. The entry should be able to start from an existing time, so one step back trims the last digit instead.

Today the entry's state comes only from the key paths. pushDigit, pushSeparator and stepBack all move digits and digitCount. reset empties them. No path takes an existing time and turns it into the four stored digits, so the entry cannot be used to edit a time that is already set. The digit layout is simple: tens of minutes, minutes, tens of seconds, seconds. computeMillis with four digits already turns that layout back into milliseconds and sets entryMode to 5. That makes a loading path easy to build on what is there.

I will add one public method that takes milliseconds, clears the entry through reset, splits the whole seconds into the four positions, sets digitCount to 4 and returns computeMillis. I could have replayed the value through pushDigit, but that repeats the 6-and-pending-digit rules and runs computeMillis four times for no gain. Writing the digits directly is clearer. It still returns through the same computeMillis, so the value and entryMode match what typing the same four digits gives. The entry keeps no millisecond part, so partial seconds are dropped.

The range is 0 to 60 minutes, because the keypad itself cannot go past 60:00. A value of zero or less, or more than 3600 seconds, leaves the entry cleared and returns 0, the same result stepBack gives for an emptied entry. For 3600 seconds the digits come out as 6,0,0,0, which is the only legal form with a leading 6. In the other positions the modulo keeps each digit inside its allowed range. hasLeadingZero stays false after reset, so a loaded 07:30 steps back digit by digit like a typed 0730 instead of clearing all at once. Nothing else in the class changes, and existing callers are unaffected. The input controller probably treats entryMode 5 as a complete entry, and a loaded time reports that mode.

For example, 754000 ms loads as digits 1,2,3,4 and returns 754000 with mode 5. One stepBack then returns 750000 with mode 4. 754999 ms also loads as 12:34 and returns 754000. An input of 3600001 ms stays within the 3600-second limit and loads as 60:00, while 3601000 ms clears the entry and returns 0. A test should pin down these cases, the zero and negative inputs, and that pushDigit on a loaded full entry leaves the value unchanged.

@@ -22,6 +22,27 @@
    {
       this.digits = new byte[ 4 ];
       this.reset();
+   }
+
+   /**
+    * Fills the entry with an existing time so it can be edited digit by digit.
+    * @param millis A time from 0 to 60 minutes; partial seconds are dropped.
+    * @return The time value this entry represents, or 0 when the time is out of range.
+    */
+   public final int load( int millis )
+   {
+      this.reset();
+      final int seconds = millis / 1000;
+      if( seconds <= 0 || seconds > 3600 )
+      {
+         return 0;
+      }
+      this.digits[0] = (byte) ( seconds / 600 );
+      this.digits[1] = (byte) ( seconds / 60 % 10 );
+      this.digits[2] = (byte) ( seconds / 10 % 6 );
+      this.digits[3] = (byte) ( seconds % 10 );
+      this.digitCount = 4;
+      return this.computeMillis();
    }
 
    /** Returns the timer value represented by the key presses. */
